The provider test only proves that a tiny text string survives the trip to the installer. It writes the nine characters "apk bytes" and reads back a single line, so a provider that stopped at a line break, decoded the file as text or cut it short after one buffer would still pass. A real update APK is a binary zip, larger than any read buffer, and it contains zero bytes, line breaks and bytes that are not valid UTF-8. The test should also show that such a file reaches the installer intact, byte for byte, through the same content URI.

The single test does several jobs. It confirms the registered authority, writes "apk bytes" to files/update/update.apk, lets the shadow package manager allow install requests and calls installApk. It then checks the URI and the read-grant flag, opens the URI through the content resolver, and compares the first line read through a UTF-8 reader with "apk bytes". The comment beside the read admits the limit: the text has no line break, so readLine returns it whole.

That readLine check is the weak spot. Take the current input, the 9 bytes of "apk bytes". It holds no newline, no zero and nothing above 0x7F, and it is far smaller than any buffer. A broken serving path passes it as long as the first line comes out right. That includes a path that stops at the first newline, one that reencodes through a charset, and one that returns only the first chunk. The installer does not read a line of text. It parses a zip archive, so the content must match exactly, down to the last byte.

I do not want to weaken or replace the existing assertions. The first test is the natural home for the authority, URI shape and grant flag checks, and its readLine comparison stays as it is. Instead I add a second case that goes through the same route, installApk followed by getNextStartedActivity, takes the URI from that intent and compares the complete contents. An alternative is to loosen the first test into a byte comparison of "apk bytes". That adds nothing, because that input cannot reveal any of the faults above.

For the content I fill 20000 bytes with (byte) (i * 31). Since 31 is odd, i * 31 runs through every residue modulo 256 within each 256 consecutive values of i. So every byte value occurs, including 0x00, the line feed 0x0A and the high bytes. For example, i = 0 gives 0x00, and i = 8 gives 248, or 0xF8, which is never valid UTF-8. The total length exceeds the 4096-byte buffer I read with nearly five times over, so a provider that serves only one chunk fails the comparison. The pattern is deterministic, so a failure can be reproduced.

Reading has to stay byte-oriented. I wrap the descriptor's FileDescriptor in a FileInputStream, loop read(buffer) into a ByteArrayOutputStream until it returns -1, and compare with assertArrayEquals. The existing comment explains why the stream is closed through the FileInputStream and not the ParcelFileDescriptor: closing the latter needs java.io opened to Robolectric on Java 17. The new case closes the same way for the same reason. The new assertion needs two imports, ByteArrayOutputStream and the static assertArrayEquals.

Both cases must place the file at exactly the path the provider maps back from the URI, files/update/update.apk. The first test builds that path inline with mkdirs and a FileOutputStream. I move those lines into a private static helper, writeUpdate, that takes the activity and a byte array, so the path is written down once. The first test then passes "apk bytes".getBytes("UTF-8"), which puts the same nine bytes on disk as before. Its behaviour and assertions do not change.

The second case builds its own Activity with Robolectric.buildActivity and setup, as the first does, and sets setCanRequestPackageInstalls(true) before calling installApk. It does not repeat the authority or flag assertions, since the first test already covers those. Its only concern is that what the installer reads equals what was downloaded. If installApk starts no activity, getData on the missing intent fails the test outright. That is the right outcome for an install path that has stopped working.

Last, the header comment describes only the single text round trip. I extend it with a sentence about the binary case, so the description of the file stays accurate. After this, the suite pins down both the addressing of the update file and the exact content a package installer receives.

@@ -3,7 +3,8 @@
  * app's content provider. The test confirms the provider's registered authority and writes a small
  * file to that path. It then lets the shadow package manager allow install requests, calls
  * ApkDownloader.installApk, and reads the file back through the content URI in the intent that
- * call starts.
+ * call starts. A second case writes binary content covering every byte value, longer than a single
+ * read buffer, and checks that the installer gets it back byte for byte.
  */
 package com.draratro.store.china.provider;
 
@@ -21,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,7 @@
         assertEquals(authority, provider.getContext().getPackageManager()
                 .getProviderInfo(new ComponentName(provider.getContext(), SonyProvider.class), 0).authority);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = new File(activity.getFilesDir(), "update");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "update.apk"));
-        out.write("apk bytes".getBytes("UTF-8"));
-        out.close();
+        writeUpdate(activity, "apk bytes".getBytes("UTF-8"));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 
         new ApkDownloader(activity).installApk();
@@ -64,4 +63,39 @@
         assertEquals("apk bytes", in.readLine());
         in.close();
     }
+
+    @Test
+    public void servesBinaryUpdateByteForByte() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An APK is a zip archive: line breaks, zero bytes and bytes that are not valid UTF-8 all
+        // occur, and it is longer than a single read buffer.
+        byte[] apk = new byte[20000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        writeUpdate(activity, apk);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        new ApkDownloader(activity).installApk();
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+
+        // closed through its descriptor, as above
+        ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(uri, "r");
+        FileInputStream in = new FileInputStream(file.getFileDescriptor());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            read.write(buffer, 0, n);
+        }
+        in.close();
+        assertArrayEquals(apk, read.toByteArray());
+    }
+
+    private static void writeUpdate(Activity activity, byte[] contents) throws Exception {
+        File dir = new File(activity.getFilesDir(), "update");
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, "update.apk"));
+        out.write(contents);
+        out.close();
+    }
 }
